The store-list response handler is cluttered with ceremony its types no longer need. It registers as an untyped Volley listener, so every reply arrives as a plain object and is cast to a string by hand. It casts views to their concrete widget classes just to change their visibility. It looks up UTF-8 by name, which forces a try/catch around decoding the error body.

The handler should read as plainly as what it does. It should give the same visible results for every reply and error, including an error whose body bytes are missing.

The handler serves as both the success and the error callback for the store request. It declares `implements Response.Listener, Response.ErrorListener` with the listener interface left raw. Because of that, `onResponse` has to take an `Object` and its first statement is `String response = (String) object;`. Volley's listener interface is generic, and the request behind this handler delivers strings. The cast only restates what the type parameter could say, and it moves a type check the compiler could do to run time.

Declaring the class as `Response.Listener<String>` lets `onResponse` take a `String` directly, and the cast line goes away. This does not break anything that hands the handler around. The activity builds it with `new StoreResponseHandler(this)`, which probably goes into a string request that expects a listener of strings. The adapter takes a `StoreResponseHandler` as its `host`, and elsewhere only `host.activity` is read. The class name, the constructor and the public `activity` field all stay. The compiler still emits an `onResponse(Object)` bridge that casts to `String`, so a caller going through the raw interface sees the same behaviour as before.

The second piece of ceremony is the widget casts. The lines `((ProgressBar) storeActivity.binding.progressBar).setVisibility(View.GONE)` and `((TextView) storeActivity.binding.emptyText).setVisibility(View.VISIBLE)` appear in both callbacks. `setVisibility` is declared on `View`, so narrowing to `ProgressBar` or `TextView` adds nothing. The binding fields are probably already typed as views, as view binding generates them. Calling `setVisibility` on them directly is enough, and the `ProgressBar` and `TextView` imports become unnecessary. I keep the `RecyclerView` cast around `setAdapter`. That method really does belong to `RecyclerView`, and whether `binding.storeList` is already declared with that type still has to be checked. Dropping that cast is not part of this cleanup.

The third piece is the error-body decoding. `new String(error.networkResponse.data, "utf-8")` names the charset as a string, so it declares `UnsupportedEncodingException`, and that is why it is wrapped in `try { ... } catch (Exception ignore) { }`. `StandardCharsets.UTF_8` names the same charset as a constant, and the `String` constructor that takes it throws nothing checked, so the try/catch can go. This needs the `java.nio.charset.StandardCharsets` import, placed in its own group after `org.json.JSONArray`.

Removing that catch needs care, because it swallowed more than the encoding exception. If `networkResponse.data` were null, the old constructor call threw a `NullPointerException` and the empty catch hid it. A bare call with the constant would let that escape from the callback. So the condition becomes `error.networkResponse != null && error.networkResponse.data != null`. With that check, a response without bytes takes the `else` branch and only evaluates `error.getMessage()`, which has no visible effect, just as the swallowed exception had none. The comment above the block says the body is decoded as UTF-8 when present and that every error looks the same to the user, and both remain true.

Everything the user sees stays as it is. In both callbacks, the progress bar is hidden first and the empty text shown afterwards. The null-or-empty check, the `StoreAdapter` construction and the catch in `onResponse` with its comment and `e.getMessage()` call are left alone. Only the two `emptyText` lines inside them lose their casts.

Two examples show this. For a successful reply of "[]", both versions hide the progress bar, and `parseStoreArray` presumably yields an empty array, so `emptyText` becomes visible and no adapter is set. The new version just never performs the string cast. Now take an error whose network response carries the bytes of "Not Found". Both versions hide the progress bar, show the empty text and decode `errorResponse` as "Not Found". For an error whose network response has null data, the old code threw and swallowed a `NullPointerException`. The new code skips decoding. The screen is the same in both cases.

A test should drive `onResponse` with a non-empty array reply and check that an adapter is set and the empty text stays hidden. It should also drive `onResponse` with "[]" and with unparsable text, and check that the empty text appears. Finally, it should call `onErrorResponse` with a `VolleyError` that has no network response, with one whose data is null, and with one that has a body. In every error case the progress bar should end up gone, the empty text visible, and nothing should be thrown.

@@ -7,8 +7,6 @@
 package com.dalrilix.kedaimaster.activitys;
 
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +16,9 @@
 
 import org.json.JSONArray;
 
-public final class StoreResponseHandler implements Response.Listener, Response.ErrorListener {
+import java.nio.charset.StandardCharsets;
+
+public final class StoreResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final SelectStoreActivity activity;
 
     public StoreResponseHandler(SelectStoreActivity activity) {
@@ -26,10 +26,9 @@
     }
 
     @Override
-    public void onResponse(Object object) {
-        String response = (String) object;
+    public void onResponse(String response) {
         SelectStoreActivity storeActivity = this.activity;
-        ((ProgressBar) storeActivity.binding.progressBar).setVisibility(View.GONE);
+        storeActivity.binding.progressBar.setVisibility(View.GONE);
 
         try {
             JSONArray dataArray = SelectStoreActivity.parseStoreArray(response);
@@ -39,29 +38,26 @@
             if (dataArray != null && dataArray.length() != 0) {
                 ((RecyclerView) storeActivity.binding.storeList).setAdapter(new StoreAdapter(storeActivity, dataArray, new StoreResponseHandler(storeActivity)));
             } else {
-                ((TextView) storeActivity.binding.emptyText).setVisibility(View.VISIBLE);
+                storeActivity.binding.emptyText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception from parsing or building the adapter leads to the same empty state as
             // an empty list.
             e.getMessage();
-            ((TextView) storeActivity.binding.emptyText).setVisibility(View.VISIBLE);
+            storeActivity.binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         SelectStoreActivity storeActivity = this.activity;
-        ((ProgressBar) storeActivity.binding.progressBar).setVisibility(View.GONE);
-        ((TextView) storeActivity.binding.emptyText).setVisibility(View.VISIBLE);
+        storeActivity.binding.progressBar.setVisibility(View.GONE);
+        storeActivity.binding.emptyText.setVisibility(View.VISIBLE);
 
         // The reply body is decoded as UTF-8 when present, but the user sees the same empty state
         // for every error.
-        if (error.networkResponse != null) {
-            try {
-                String errorResponse = new String(error.networkResponse.data, "utf-8");
-            } catch (Exception ignore) {
-            }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String errorResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
         } else {
             error.getMessage();
         }
